When the activities category list looks wrong, logcat gives no help. A category with no lessons, a list replaced by an empty one, and a scanner or reload tap that reaches no listener all pass silently. Please make this adapter report those situations, so that support can tell missing data from a display or wiring problem. Unusual cases should appear in the log by default. Routine detail about list updates, row binding and taps should appear only when debug logging is switched on for this adapter. What users see and what the listener receives must not change.

The adapter has three points where something can go wrong without a trace. `setItems` stores whatever list it gets and calls `notifyDataSetChanged()`. `onBindViewHolder` hands `csfItem.subItems` to a nested adapter without looking at how many items result. The two button handlers call the listener through `listener?.`, so a null listener turns a tap into nothing. None of these places writes to the log.

From the outside, these cases are hard to tell apart. A blank screen may mean that the list was empty or that it was never set. A row with only a title may mean that the category has no lessons or that the nested list failed to draw. A dead button may mean that no listener exists or that the listener did nothing with the call. One message at each point separates these explanations.

I use the platform's `Log`, because it needs no new dependency and the class already sits on Android types. The important choice is the level. An empty category and an undeliverable tap are warnings, since each leaves the user with something that appears broken. An empty category list is only informational, because a screen may legitimately start empty while its data loads. Everything routine is debug.

Binding runs during scrolling, so I do not want to build strings there for nobody. A small private inline helper, `logDebug`, checks `Log.isLoggable(TAG, Log.DEBUG)` and evaluates its lambda only when the check passes. Android's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log property for this tag. Warnings and the informational line do not need that step. The tag has 18 characters, which respects the 23-character limit that older Android versions enforce in `isLoggable`.

For the empty-category check I read `subItemAdapter.itemCount` straight after `subItemAdapter.setItems(csfItem.subItems)`, rather than inspecting `subItems` itself. This count is what the nested RecyclerView will work from, so it describes what the row displays and not only what the model holds. It also makes no assumption about the declared type of `subItems`. I expect the nested adapter to report simply the size of the list it was given, but that is worth checking.

Suppose the adapter holds 3 categories and `setItems` receives two, "Letters" with 4 lessons and "Sounds" with none. Today the list redraws and the log stays empty. With the new lines and debug enabled, the update reads "Category list set, rows before: 3, now: 2 ('Letters', 'Sounds')". When the second row binds, the warning "Row 1 'Sounds' has no lessons to show" appears whether or not debug is enabled. If `setItems` instead receives an empty list, the log says "Category list is now empty, rows before: 3".

The taps share one helper, `logClick`, because both handlers have the same two outcomes. With a null listener, tapping reload in "Letters" does nothing and says nothing today. It will still do nothing, but it will warn "Reload tapped in 'Letters' but no listener is set, so nothing happens". With a listener present, the same tap produces only a debug line before the call goes through. The fragment that builds this adapter passes itself as the listener, so the warning guards against other ways of constructing the adapter, while the debug line is the useful one on that screen.

I identify the row of a tap by its category title and not by `position`. The handler is a lambda that outlives the bind call, and capturing the `position` parameter there is what Android lint flags as unsafe. `csfItem` is already a local value that belongs to the row, so its title is the safer label. The bind messages can use `position` directly, because they run immediately.

Some limits are acceptable. A warning for an empty category repeats each time that row is bound again, and I prefer that to keeping a record of categories already reported. The previous row count is read from `itemList.size` before the assignment. If a caller mutates the list it passed earlier and passes the same instance again, both counts will therefore show the new size. The titles are interpolated into strings, so an unusual title value cannot make the logging fail.

The behaviour around the messages stays as it is. `itemList` is still assigned before `notifyDataSetChanged()`, the visibility rules for both buttons are untouched, and each handler still makes the same listener call with the same argument. That includes the reload handler, which passes `viewHolder.qrCodeScanner`; I leave that alone because changing it would alter what the listener receives.

A test should pin down the levels as well as the texts. Binding a category without lessons should give exactly one warning per bind, and binding one with lessons should give none. Setting an empty list should log at INFO with the earlier count. Clicking with a null listener should warn without throwing, and clicking with a listener should still deliver exactly one call. With the tag at its default level, no debug lines should appear.

@@ -7,6 +7,7 @@
  */
 package com.bravelio.sprk.ui.main.activities
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,7 @@
         if (position == 0) {
             viewHolder.qrCodeScanner.visibility = View.VISIBLE
             viewHolder.qrCodeScanner.setOnClickListener {
+                logClick("QR scanner", csfItem)
                 listener?.qrCodeClicked(viewHolder.qrCodeScanner)
             }
         } else viewHolder.qrCodeScanner.visibility = View.GONE
@@ -53,6 +55,7 @@
             viewHolder.reloadPage.visibility = View.GONE
         }
         viewHolder.reloadPage.setOnClickListener {
+            logClick("Reload", csfItem)
             listener?.onReloadPageClicked(viewHolder.qrCodeScanner)
         }
         viewHolder.csfItemTitle.text = csfItem.csfItemTitle
@@ -66,6 +69,16 @@
         val subItemAdapter =
             ActivitiesCSFSubCategoryAdapter(listener, requestManager)
         subItemAdapter.setItems(csfItem.subItems)
+        // Taken from the sub-adapter, so it is the number of lessons the nested list will show.
+        val lessonCount = subItemAdapter.itemCount
+        if (lessonCount == 0) {
+            Log.w(TAG, "Row $position '${csfItem.csfItemTitle}' has no lessons to show")
+        }
+        logDebug {
+            "Binding row $position '${csfItem.csfItemTitle}', rows: ${itemList.size}, " +
+                "lessons: $lessonCount, " +
+                "reload button: ${viewHolder.reloadPage.visibility == View.VISIBLE}"
+        }
         viewHolder.recyclerView.layoutManager = layoutManager
         viewHolder.recyclerView.adapter = subItemAdapter
 
@@ -84,9 +97,45 @@
     }
 
     fun setItems(items: List<CSFCategory>) {
+        val previousCount = itemList.size
         this.itemList = items
+        if (items.isEmpty()) {
+            // Not a warning: the list may simply not be loaded yet.
+            Log.i(TAG, "Category list is now empty, rows before: $previousCount")
+        } else {
+            logDebug {
+                "Category list set, rows before: $previousCount, now: ${items.size} " +
+                    "(${items.joinToString { "'${it.csfItemTitle}'" }})"
+            }
+        }
         // Rebinds every row, which also rebuilds every nested adapter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records a tap on one of the row buttons. Without a listener the tap has no effect, so that
+     * case is a warning; a tap that is passed on is only a debug line.
+     */
+    private fun logClick(button: String, category: CSFCategory) {
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "$button tapped in '${category.csfItemTitle}' but no listener is set, " +
+                    "so nothing happens"
+            )
+        } else {
+            logDebug { "$button tapped in '${category.csfItemTitle}'" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG, because rows are bound while
+     * the user scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     inner class CSFItemViewHolder constructor(itemView: View) :
@@ -96,4 +145,12 @@
         val qrCodeScanner: ImageButton = itemView.findViewById(R.id.scanner_image)
         val reloadPage: ImageButton = itemView.findViewById(R.id.reload_page)
     }
+
+    private companion object {
+        /**
+         * Debug lines are off by default. To turn them on, run
+         * adb shell setprop log.tag.CSFCategoryAdapter DEBUG
+         */
+        const val TAG = "CSFCategoryAdapter"
+    }
 }
